The model defines two material type codes, ARRIVAL_QUANTITY and AMOUNT_USED, but nothing in it links those codes to the two quantity fields. Every screen holding a type code has to repeat its own branch to reach the right getter or setter. The model itself should read and write the quantity chosen by a type code, and an unknown code should fail loudly instead of quietly hitting the wrong field.

The class holds two doubles, arrivalQuantity and amountUsed, each with its own getter and setter. Next to them sit the int constants ARRIVAL_QUANTITY (13) and AMOUNT_USED (14). In the program these constants act as a material type: the materials view switches on them, the adapter is given one as its mode and then returns either getArrivalQuantity() or getAmountUsed(), and the presenter sets one field or the other. So the choice "type code to field" is made again wherever a code is in hand. The model owns both the codes and the fields, yet it is the one place that does not express the mapping.

I want two accessors, one to read and one to write, keyed by the type code. Each switches on the two constants. I prefer a switch with a throwing default over a two-way conditional, which is the shape a caller naturally writes. A conditional like type == ARRIVAL_QUANTITY ? arrival : used quietly treats any other int as AMOUNT_USED. An unknown code is a programming error, and an IllegalArgumentException that names the value makes it obvious. I am not removing or renaming the existing getters and setters. The adapter, presenter and remote data source call them directly, and Realm generates its proxy around them. Keeping them untouched keeps every current caller compiling and behaving as before. Moving those callers onto the new accessors is a separate step.

The new methods go through getArrivalQuantity/setArrivalQuantity and getAmountUsed/setAmountUsed rather than the fields. On a managed Realm object the proxy overrides those accessors, so a plain field read inside a custom method is probably not trustworthy. Delegating makes the typed accessors behave the same on managed and unmanaged instances. The setter writes through the real setter too, so on a managed object it still needs an open write transaction, exactly as the named setters do now. Nothing about persistence, the Parcel layout or the @Ignore fields changes. The constants keep their values, and I document them as the keys the new accessors accept.

Examples: take an object with arrivalQuantity 20.5 and amountUsed 7.0. Today the only way to get "the quantity for type 13" is a caller-written branch. With the change, reading with 13 gives 20.5 and reading with 14 gives 7.0. Writing 3.0 with 14 leaves arrivalQuantity at 20.5 and makes getAmountUsed() return 3.0. Reading with 0 throws IllegalArgumentException with the message "Unknown material type: 0". A caller's ternary would return 7.0 for that input without complaint.

A unit test on an unmanaged instance should check that each constant reads and writes only its own field and leaves the other alone. It should also check that a code other than 13 or 14 throws for both reading and writing. It should also pin that the typed reader agrees with the named getters after values are set through either path, so the two routes cannot drift apart.

@@ -41,6 +41,9 @@
      */
     private Long offlineRecordedAt;
 
+    /**
+     * Material type codes; each selects one of the two quantities in getQuantity and setQuantity.
+     */
     public static final int ARRIVAL_QUANTITY = 13;
     public static final int AMOUNT_USED = 14;
 
@@ -85,6 +88,36 @@
 
     public void setAmountUsed(double amountUsed) {
         this.amountUsed = amountUsed;
+    }
+
+    /**
+     * Returns the quantity selected by a material type, either ARRIVAL_QUANTITY or AMOUNT_USED.
+     */
+    public double getQuantity(int materialType) {
+        switch (materialType) {
+            case ARRIVAL_QUANTITY:
+                return getArrivalQuantity();
+            case AMOUNT_USED:
+                return getAmountUsed();
+            default:
+                throw new IllegalArgumentException("Unknown material type: " + materialType);
+        }
+    }
+
+    /**
+     * Stores a value in the quantity selected by a material type, as getQuantity reads it.
+     */
+    public void setQuantity(int materialType, double quantity) {
+        switch (materialType) {
+            case ARRIVAL_QUANTITY:
+                setArrivalQuantity(quantity);
+                break;
+            case AMOUNT_USED:
+                setAmountUsed(quantity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material type: " + materialType);
+        }
     }
 
     public Material getMaterial() {
